A score request built by the factory gives its caller no way to learn how the request ended. A network error is only printed as a stack trace. A failed disk write is wrapped in a logged exception and then dropped. So code that queues a download or upload cannot tell a freshly written file from a stale or truncated one, and cannot retry or warn the user. Callers should be able to optionally hear, once Volley has delivered the result, that the target file was saved or why it was not. Existing call sites must keep compiling and behaving exactly as today.

Today `buildScoreRequest` builds a GET `StringRequest` with two anonymous listeners. The success listener writes a non-null body to the target file through `writeToFile`. The error listener calls `error.printStackTrace()` and does nothing else. `writeToFile` opens a `FileWriter`, writes and flushes. Any `IOException`, including one thrown when the writer closes, ends in `new LoggedException(e)` and is not rethrown. The header comment already admits the result: callers get no signal that a request failed. The method returns before anything happens, and both listeners end the request without telling anyone.

The cause is structural. The outcome only exists inside Volley's delivery callbacks, and those callbacks are closed over nothing but `file`. To let a caller hear about it, the factory has to accept something from the caller and carry it into those callbacks and into `writeToFile`.

I will add a public nested callback interface with two methods. One reports that the file was saved. The other reports a failure, with the file and an `Exception`. A single `Exception` parameter covers every failure path: `VolleyError` is an exception, the write failure is an `IOException`, and an empty body can be described with a new `IOException`. A new two-argument overload of `buildScoreRequest` takes the request and a callback, and the callback may be null. The existing one-argument method stays public with the same signature and simply delegates with `null`. The program already calls it four times from the uploader, for a download request, an upload request, a lesson download and an ebook download. All of those keep compiling and keep today's behaviour, because a null callback means nobody is notified.

I considered handing the caller Volley's own `Response.Listener` and `ErrorListener` instead. That would push the file writing out to every caller, and writing the body to the request's file is the whole job of this class. I also ruled out rethrowing from the listeners. Volley calls them from its delivery path, so a throw there crashes delivery rather than reaching whoever queued the request. A return value cannot work either, since the request has not run when `buildScoreRequest` returns. A callback is the only shape that fits the asynchronous flow.

On success, the notification has to come after the file is really complete. The new `writeToFile` takes the callback. It keeps the same try-with-resources block, and `onSaved` is called only after that block finishes normally. By then the writer has been closed, so a failure in `close()` still lands in the catch. In the catch, `new LoggedException(e)` stays exactly as it is, then `onFailed` is called with that same `IOException`, and the method returns so `onSaved` cannot also fire. Two small private helpers, `notifySaved` and `notifyFailed`, hold the null check on the callback so that each call site stays a single line.

On a network error, the listener still prints the stack trace first and then calls `notifyFailed(callback, file, error)` with the original `VolleyError`. The caller can inspect its network response or class, for example to tell an auth failure from a timeout. The file is not touched on this path, so it keeps whatever it held before.

The null-body branch needs a decision. The present comment says a null body writes nothing and the file keeps its old content. `StringRequest` probably never delivers null, but the branch exists and I should not leave it silent now that silence means something. A caller waiting for fresh content would be misled by `onSaved` for a file that was never written. So I report it through `onFailed` with an `IOException` whose message names the file. The file itself is still left alone, and I extend the comment to say the callback hears of it as a failure.

Two examples make the difference concrete. Suppose a request targets some file and the server answers 200 with the body `{"score":5}`. Under the present lines the file ends up containing `{"score":5}` and nothing else happens. Under the new lines the content is the same, and then `onSaved(file)` is called once. Suppose instead the server answers 404. Under the present lines Volley calls the error listener, a stack trace is printed, the file keeps its old content, and the caller never knows. Under the new lines the same trace is printed, the file is still untouched, and `onFailed(file, error)` receives the `VolleyError` for that 404.

A failed write is the case where the caller most needs the signal. `FileWriter` truncates the file before writing, so an exception during the write can leave the file empty or half written. I will not change how the write happens, because that is a separate matter. The interface's documentation will say plainly that after a failed write the file may be truncated or partly written, so a caller that receives an `IOException` knows not to trust the file's content.

Callbacks run wherever Volley delivers responses, which on Android is probably the main thread. I will note that in the interface documentation so implementers do not block there. I am not wrapping the callback invocation in a try/catch. An exception thrown by a caller's own callback is that caller's bug, and swallowing it would repeat the very problem this change addresses. The header comment at the top of the file also becomes stale. It will now say that errors are still printed or logged as before, that a callback can be supplied to learn the outcome, and that without one callers still get no signal. The javadoc on the one-argument method gains a sentence pointing to the overload.

Nothing else moves. `createVolleyRequest`, the header building and the GET method are untouched, so the Authorization handling and custom headers behave as before. No imports are needed: `File`, `IOException` and `VolleyError` are already imported, and `Exception` is in `java.lang`. The two-argument call `buildScoreRequest(downloadRequest, null)` is unambiguous because there is only one two-parameter overload.

A test should deliver a successful response to a request built with a recording callback and check three things: `onSaved` fires exactly once with the request's file, the file holds the body, and `onFailed` never fires. Delivering a `VolleyError` should produce `onFailed` with that same error instance and leave a pre-existing file's content intact. Pointing the request at a directory makes `FileWriter` throw, which should produce `onFailed` with an `IOException` and no `onSaved`. Finally, the one-argument method should run through all of these paths without a callback and without throwing.

@@ -2,8 +2,9 @@
  * Turns a DownloadRequest into a Volley GET request whose body, on success, overwrites the
  * request's target file. buildScoreRequest supplies the listeners. createVolleyRequest wraps them
  * in a StringRequest whose headers are rebuilt from the DownloadRequest each time Volley asks.
- * writeToFile does the disk write. Network errors only print a stack trace, so callers get no
- * signal that a request failed.
+ * writeToFile does the disk write. Network and write errors are still printed or logged as before,
+ * and a caller that passes a ScoreRequestCallback is also told whether the target file was saved
+ * or why it was not. Without a callback, callers get no signal that a request failed.
  */
 package pl.garrevo.sajer.sync2;
 
@@ -29,10 +30,41 @@
 public class ScoreRequestFactory {
 
     /**
+     * Receives the outcome of a request built by buildScoreRequest. Volley delivers responses on
+     * its delivery thread (the main thread on Android), so both methods are called there.
+     */
+    public interface ScoreRequestCallback {
+
+        /**
+         * The response body has been written to the target file and the file has been closed.
+         */
+        void onSaved(File file);
+
+        /**
+         * Nothing usable was written. The error is the VolleyError for a network failure, the
+         * IOException for a failed write, or an IOException describing an empty response.
+         * After a failed write the file may be truncated or partly written.
+         */
+        void onFailed(File file, Exception error);
+    }
+
+    /**
      * Every request built here is a GET, whatever the DownloadRequest is used for. The caller only
-     * queues it, and the response is handled later.
+     * queues it, and the response is handled later. Failures are printed or logged only; use the
+     * overload taking a ScoreRequestCallback to learn the outcome.
      */
     public static StringRequest buildScoreRequest(DownloadRequest downloadRequest) {
+        return ScoreRequestFactory.buildScoreRequest(downloadRequest, null);
+    }
+
+    /**
+     * Same as buildScoreRequest(DownloadRequest), and additionally reports the outcome of the
+     * request to the callback once Volley has delivered it. The callback may be null.
+     */
+    public static StringRequest buildScoreRequest(
+            DownloadRequest downloadRequest,
+            final ScoreRequestCallback callback
+    ) {
         String url = downloadRequest.getUrl();
         final File file = downloadRequest.getFile();
 
@@ -43,9 +75,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A null body writes nothing, so the file keeps its old content.
+                        // A null body writes nothing, so the file keeps its old content and the
+                        // callback hears of it as a failure.
                         if (response != null) {
-                            ScoreRequestFactory.writeToFile(file, response);
+                            ScoreRequestFactory.writeToFile(file, response, callback);
+                        } else {
+                            ScoreRequestFactory.notifyFailed(
+                                    callback,
+                                    file,
+                                    new IOException("Empty response for " + file)
+                            );
                         }
                     }
                 },
@@ -54,6 +93,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        ScoreRequestFactory.notifyFailed(callback, file, error);
                     }
                 }
         );
@@ -108,14 +148,30 @@
         };
     }
 
-    private static void writeToFile(File file, String content) {
+    private static void writeToFile(File file, String content, ScoreRequestCallback callback) {
         // FileWriter truncates the file first. An IOException is wrapped in LoggedException and
-        // not rethrown.
+        // not rethrown; the callback is told about it instead. onSaved is only called once the
+        // writer has been closed, so a failure while closing is reported as a failure too.
         try (FileWriter fileWriter = new FileWriter(file)) {
             fileWriter.write(content);
             fileWriter.flush();
         } catch (IOException e) {
             new LoggedException(e);
+            ScoreRequestFactory.notifyFailed(callback, file, e);
+            return;
+        }
+        ScoreRequestFactory.notifySaved(callback, file);
+    }
+
+    private static void notifySaved(ScoreRequestCallback callback, File file) {
+        if (callback != null) {
+            callback.onSaved(file);
+        }
+    }
+
+    private static void notifyFailed(ScoreRequestCallback callback, File file, Exception error) {
+        if (callback != null) {
+            callback.onFailed(file, error);
         }
     }
 }
